When the login request on the slider screen fails at the network level, the screen shows a "网络不给力，请重试。" toast and closes at once. The toast tells the user to retry, but there is nothing left to retry with: they have to go back, enter the password and slide again. Also, a failure whose body is not JSON, such as an HTML error page, shows nothing, and the user is left on a finished slider. A failed login should offer a retry in place a few times. Only after that should the screen close as it does now.

Today `onDone` shows the progress bar and calls `DataManipulationUp` with the phone and with the password read from `slidBundle`. That method posts the form through an `AsyncHttpClient` with a `JsonHttpResponseHandler`. The handler overrides `onSuccess`, `onFinish` and one `onFailure`, the one that receives a `JSONObject` error response. That override calls super, shows `ToastHelper.showToast("网络不给力，请重试。")` and calls `finish()`. `onFinish` dismisses the progress bar.

So a single dropped connection ends the flow. The toast literally says to retry, yet the screen that could retry has just closed. The password lives only in the bundle handed to this activity, so the user has to rebuild the whole thing from the password screen. That is awkward, because everything a retry needs is still in memory here: `phone` is a field and the password can be read from `slidBundle` again, exactly as `onDone` does.

There is a second gap on the same path. `JsonHttpResponseHandler` routes a failure to different `onFailure` overloads depending on what the body parses as. When the body is not JSON at all, for example a gateway error page, the `String` overload is called. This class does not override it, so the library default runs and nothing reaches the user. The progress bar goes away in `onFinish`, the slider is already done, and the user is stranded with no message. Any fix for network failures has to cover that overload as well, or the retry would only work for half of the failures.

What I want is this. When a request fails, a dialog offers to send the same login again. The confirm button re-sends with the same phone and password. The cancel button closes the screen, like today. After a fixed number of retries the old behaviour returns: toast, then `finish()`. This keeps the worst case as it is now and gives the common case, a brief network blip, a one-tap recovery.

For the dialog I reuse what `isLogin` already uses: `Dialog` with `R.style.MyDialog`, `R.layout.custom_dialog`, the `info_to_customer` text and the two `dialog_button_ok` / `dialog_button_cancel` buttons. That keeps the look consistent with the 1003 prompt and needs no new layout. I set the text to the same network message the toast uses and relabel the confirm button "重试" so it reads as a retry rather than whatever the layout's default label is. I make the dialog non-cancelable. Otherwise a back press would just dismiss it and leave the user on the same dead, already-slid screen this change is meant to get rid of.

I considered retrying silently inside the handler a few times before giving up. The code suggests that route, since `DataManipulationUp` could simply call itself. But a silent loop on a bad network keeps the progress bar up for a long time with no explanation, and the user cannot choose to stop. An explicit dialog is closer to how this screen already talks to the user, through the 1003 dialog. I also considered leaving the screen open with only a toast, as the JSON-error path in `onSuccess` does. But the slider is already consumed, so an open screen with nothing to press is no better than closing it.

The retry count needs a home. I add an int field counting retries since the last slide, and a constant limit of three. `onDone` resets the counter to zero right before the first request, so each slide starts a fresh series. The confirm button increments it before re-sending. A shared failure method checks the count. If the count has reached the limit, it shows the toast and finishes. Otherwise it shows the dialog. Both `onFailure` overloads call that one method, so the `JSONObject` case and the plain-text case behave the same. I leave the `JSONArray` overload as the library has it; this server answers with objects.

Concrete runs make the bounds clear. Say the network is down for good. Currently, the first failure shows the toast and the screen closes after one request. With the change, the first failure arrives with the counter at 0, and 0 is below 3, so the dialog appears. Retry sets it to 1, the next failure shows the dialog again, and the same happens at 2. Retry sets it to 3, and on the fourth failure 3 is not below 3, so the toast shows and the screen finishes. That is four requests at most, three of them chosen by the user. Now say the network comes back after the first failure. Currently the user is already thrown out. With the change, one tap on retry sends the login again, and a 1001 response goes through the existing success branch: other activities are closed, `mapLogin` is cached under "login", and MainActivity opens.

Ordering with the progress bar matters. In this library the failure callback runs before `onFinish`, so the dialog appears first and then `onFinish` dismisses the progress bar. When the user taps retry, the confirm handler shows the progress bar again before calling `DataManipulationUp`, mirroring `onDone`, and the next `onFinish` dismisses it. This assumes `ProgressBarUtils.dismiss` only closes its own bar and not other dialogs on the activity, which is probably so given how it pairs with `progressBar` here. That still has to be checked on a device.

One more edge case. A failure callback can arrive after the user has already left with the back arrow, which calls `finish()`. Showing a dialog on a finishing activity would throw a window-leak error. So the shared failure method returns early when `isFinishing()` is true. In that state nothing else needs to happen, because the screen is going away anyway.

Nothing on the success side changes. The 1001, 1002 and 1003 branches, the JSON-exception toast that keeps the screen open, and the request parameters and the signed key all stay as they are. The map caching is untouched too. The request is rebuilt from scratch on each retry, so the key is signed afresh from the same values. The only caller-visible difference is that this screen now stays open after a network failure until the user cancels or the retries run out. The way other screens launch it, with a "slide" bundle, is unaffected, and any test that only steps into this activity still lands on it.

Comments have to follow. The file header currently says the progress bar is dismissed in `onFinish` and says nothing about failures. I extend it to describe the retry dialog and the limit. The comment on the old `onFailure` says a failed request finishes the screen after the toast, which is no longer true on the first failures, so I rewrite it. I also note on `DataManipulationUp` that the retry dialog calls it too, since it is no longer only reached from the slider.

A test should pin down the sequence. After one simulated failure the activity is not finishing and a dialog is showing. After confirming, a second request is sent with the same phone and password. After the fourth consecutive failure the activity finishes. A plain-text failure body should produce the dialog too, not silence. A test should also check that a new slide resets the counter, so a user who cancels out and comes back gets the full three retries again.

@@ -5,6 +5,9 @@
  * user fields are cached under "login" and MainActivity opens. Status 1003 opens the isLogin
  * dialog, which leads to registration or back to the password screen, and status 1002 goes to
  * ToastUtils.showLoginError. The progress bar shown at the slide is dismissed in onFinish.
+ * A request that fails at the network level, with a JSON or a plain-text body, opens a dialog
+ * that offers to send the same login again, up to three retries per slide; after that the
+ * network toast is shown and this screen finishes.
  */
 package com.solverel.activity.login;
 
@@ -61,6 +64,12 @@
      * in the same activity.
      */
     Map<String, String> mapLogin = new HashMap<>();
+    /**
+     * Number of retries made after network failures since the last slide. The request is offered
+     * again at most MAX_LOGIN_RETRIES times before the screen closes.
+     */
+    private int loginRetries;
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
                     // The progress bar shown here is dismissed in onFinish, which the library
                     // calls after both success and failure.
                     ProgressBarUtils.progressBar(SlideVerifyActivity.this);
+                    // A fresh slide starts a new series of retries.
+                    loginRetries = 0;
                     DataManipulationUp(phone, slidBundle.getString("password"));
                 } else {
                     // A non-login check neither finishes this activity nor returns a result.
@@ -101,7 +112,7 @@
 
     /**
      * Posts the login form with the phone and password passed in. The parallel map gives the key
-     * the same field values as the request.
+     * the same field values as the request. The retry dialog calls it again with the same values.
      */
     private void DataManipulationUp(String phone, String psd) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -184,11 +195,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Unlike the JSON-error path, a failed request finishes this screen after the
-                // toast.
+                // A failed request offers a retry while retries remain; after the last one the
+                // toast is shown and this screen finishes.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastHelper.showToast("网络不给力，请重试。");
-                finish();
+                onLoginFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, arrives here and is handled
+                // like any other failed request.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoginFailure();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -198,6 +216,58 @@
                 ProgressBarUtils.dismiss(SlideVerifyActivity.this);
             }
         });
+    }
+
+    /**
+     * Handles a request that did not reach a usable response. While retries remain, a dialog
+     * offers to send the same login again; otherwise the network toast is shown and this screen
+     * finishes.
+     */
+    private void onLoginFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            ToastHelper.showToast("网络不给力，请重试。");
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the two-button dialog with the network message. The confirm button sends the login
+     * again with the phone and the password from the bundle; the cancel button closes this screen.
+     */
+    private void showRetryDialog() {
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        // A back press must not leave the user on a slider that is already done.
+        dialog.setCancelable(false);
+        View view = View.inflate(this, R.layout.custom_dialog, null);
+        final TextView tvTips = (TextView) view.findViewById(R.id.info_to_customer);
+        tvTips.setText("网络不给力，请重试。");
+        Button button1 = (Button) view.findViewById(R.id.dialog_button_ok);
+        Button button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
+        button1.setText("重试");
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loginRetries++;
+                ProgressBarUtils.progressBar(SlideVerifyActivity.this);
+                DataManipulationUp(phone, slidBundle.getString("password"));
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /**
